When a reader session is started again while a reader is already open, start hands back the old reader, and the new one only comes into being once the old one has stopped. A caller that keeps the returned object is left holding a dead reader and cannot tell from the call that this has happened. Let callers ask whether the reader in use is about to be replaced, and let them opt in to being told of the replacement, with both the old and the new reader, before the new one starts looking for devices. Callers that do not opt in must see no difference.

The comment on start already admits the awkward part: when a restart is pending, the returned reader is still the old one, because the new one is created only after onStopped arrives. The swap itself happens in release, where the restarting branch clears the flag, calls createReader with the last requested type and then calls initDevices on the result. Nothing in that branch tells anyone that the reader field now points at a different object. The else branch, by contrast, does report to the session listener through onReaderReleased.

This matters because the return value of start is kept. The pin pad code stores the result of start(ReaderType.D200) next to the session in its holder, which is a natural thing to do with a method that returns a reader. After a restart that stored reference is stale. The session listener probably hears of the new reader once it opens, but that is later than the moment of replacement, and an opening event does not say that an earlier reader has been superseded.

Take a session whose open reader is A, and call start with D200 again. Today the call returns A, and when A reports that it has stopped, release builds B and initialises it without a word, so the caller still holds A. With the new lines the call still returns A, but isRestartPending answers true straight after it if the stop has not come through yet. When it does, onReaderReplaced receives A and B, and only then does B look for devices. The caller can move its reference over at exactly that point.

The other example is a restart that is called off. If stop is called while the restart is pending, it sets restarting to false, so isRestartPending turns false as well, and the next stop event goes down the else branch to onReaderReleased with A. No replacement is announced, which is right, since none takes place. I can let the query simply return the existing flag, because that flag already means precisely what a caller wants to know; a second one would only give the two a chance to disagree.

I considered putting the notification on SessionListener, next to the other reader events. That interface lives elsewhere and is implemented by callers, such as the anonymous object the pin pad code passes to the constructor, so a new abstract method there would break them. Making start wait for the new reader would turn an asynchronous stop into a blocking call, and returning null during a restart would change what callers get today. A small separate interface with its own setter leaves all of that alone, and a session with no RestartListener goes through the same creation and initialisation as before.

The order inside release deserves care. The old reference has to be saved before createReader overwrites the field, and the announcement has to come before initDevices, because initialising may well produce device events at once and the caller should already know which reader they belong to. The restarting flag is cleared before the announcement, so isRestartPending answers false from inside the callback, which matches the fact that the new reader exists.

That order has a cost: during the callback the new reader is built but not yet initialised. Calling start or stop from there would act on a half-prepared reader, with initDevices still to run afterwards, so the interface comment rules it out. The callback also runs on whatever thread delivers the stop event. If the old reader stops synchronously, the announcement can arrive before start has returned; the comment therefore promises only that it comes before the device search, not that it follows the return.

A test should drive the session with a fake reader, if ReaderFactory can probably be made to supply one. It should pin that a restart yields one announcement with the old and new readers in that order, ahead of initDevices; that the query is true while the stop is outstanding and false afterwards; that stop cancels both; and that a session without a RestartListener restarts normally.

@@ -3,7 +3,8 @@
  * relays its lifecycle events to a SessionListener. start either creates and initialises a new
  * reader or, while one is active, stops it and flags a restart. The later onStopped callback goes
  * through release, which either rebuilds a reader of the last requested type or reports the
- * release and drops the reader. The active and restarting flags are shared between the
+ * release and drops the reader. A rebuilt reader is announced to the optional RestartListener
+ * before it looks for devices. The active and restarting flags are shared between the
  * caller-facing methods and the reader callbacks.
  */
 package ru.pelveno.reader.session;
@@ -20,10 +21,23 @@
 
 public class CardReaderSession implements ReaderEventListener {
 
+    /**
+     * Told when a restart has put a new reader in place of the old one.
+     */
+    public interface RestartListener {
+
+        /**
+         * Called on the thread that delivers onStopped, before current looks for devices. Do not
+         * call start or stop from here, because current is not initialised yet.
+         */
+        void onReaderReplaced(BaseCardReader previous, BaseCardReader current);
+    }
+
     private ReaderType type;
     private Context context;
     private BaseCardReader reader = null;
     private SessionListener listener;
+    private RestartListener restartListener = null;
     private boolean active = false;
     private boolean restarting = false;
 
@@ -41,8 +55,16 @@
     }
 
     /**
+     * Optional. Without it a restart replaces the reader silently. Pass null to remove it.
+     */
+    public void setRestartListener(RestartListener restartListener) {
+        this.restartListener = restartListener;
+    }
+
+    /**
      * Returns the reader in use. When a restart is pending this is still the old reader, because
-     * the new one is created only after onStopped arrives.
+     * the new one is created only after onStopped arrives. isRestartPending tells the two cases
+     * apart, and a RestartListener receives the new reader.
      */
     public BaseCardReader start(ReaderType readerType) {
         this.type = readerType;
@@ -76,6 +98,14 @@
         if (reader != null) reader.stopOperation();
     }
 
+    /**
+     * True from a start that has to stop the old reader first until the new reader is built or
+     * the restart is called off by stop.
+     */
+    public boolean isRestartPending() {
+        return restarting;
+    }
+
     private void createReader(ReaderType readerType, Context context) {
         reader = new ReaderFactory(readerType).create(context, this);
     }
@@ -86,7 +116,11 @@
     private void release() {
         if (restarting) {
             restarting = false;
+            BaseCardReader previous = reader;
             createReader(type, context);
+            // Announced before initDevices so that the caller knows the new reader before any of
+            // its events arrive.
+            if (restartListener != null) restartListener.onReaderReplaced(previous, reader);
             reader.initDevices();
         } else {
             listener.onReaderReleased(reader);
